The loops in start and stop are nearly copies of each other. Each walks a module list, skips disabled modules, logs a "Creating" or "Destroying" line, calls start or stop, and reports any failure without halting the loop. A fix to one loop, such as a change to the enabled check or to error handling, can easily miss the other. The two should share one implementation, and their order, log text and error handling must stay exactly as they are.

Today start takes a reversed snapshot of moduleList into startOrder, then runs its own loop over moduleList. For each module it checks isEnabled, logs "Creating " plus the simple class name, calls module.start(context), and catches any Exception into ErrorReporter.report. stop runs almost the same loop over startOrder, logging "Destroying " and calling module.stop(context). Only three things differ between the loops: which list is walked, the log verb, and the lifecycle method that is called. The per-module guard carries the real policy of this class, namely that one failing module must not keep the others from starting or stopping. That policy now lives in two places that could drift apart.

I want a single private helper that takes the list to walk, a flag saying whether this is a start or a stop, and the Context. It will do the iteration, the isEnabled check, the log line and the try/catch. start and stop each reduce to one call: start passes moduleList and true, and stop passes startOrder and false. The snapshot in start still happens before the helper runs. The clearing of modulesById and moduleList and the reset of started in stop stay after the helper. The "System Manager Created" and "System Manager Destroyed" lines still come last. The session, pause and resume forwarders share the same loop shape too. I am leaving them alone because they do not log, and folding them in would need a dispatch over four event kinds. That is a larger change than this one.

The flag could be an enum or a small callback object. A boolean keeps the helper in the file's existing plain style, with raw types, iterators and no extra types. It is also enough, because exactly two operations exist. The log text is built from the same literals, "Creating " and "Destroying ", so the output does not change. The helper is private and is only called from the synchronized start and stop, so it runs under the same lock as before. It iterates the synchronized lists through their iterators exactly as the old loops did. The explanation of the per-module guard moves from the loop in start to the helper's doc comment, so it stays true. The comment in stop about walking the start snapshot sits just above the new call and is still accurate.

Take the example from the existing comment: log, prefs and config are registered in that order and all are enabled. Today start logs "Creating LogService", "Creating Prefs", "Creating ConfigService" and starts each one. stop logs "Destroying ConfigService", "Destroying Prefs", "Destroying LogService". With the helper the same lines appear in the same order. If Prefs.start throws, the exception goes to ErrorReporter.report and ConfigService still starts, both before and after the change. A disabled module produces no log line and no call in either direction, as before.

A test should pin down that stop calls modules in exactly the reverse of start's order, and that a throwing module is skipped without aborting the loop. It should also check that a disabled module gets neither start nor stop. Finally, it should check that stop without a prior start calls no module but still leaves getModule returning null.

@@ -205,41 +205,41 @@
         startOrder.clear();
         startOrder.addAll(moduleList);
         Collections.reverse(startOrder);
-        Iterator i = moduleList.iterator();
-        Lifecycle module = null;
-        while (i.hasNext()) {
-            module = (Lifecycle) i.next();
-            // Each module is guarded on its own, so one failing start is reported and the
-            // remaining modules still start; a disabled module is skipped entirely.
-            try {
-                if (module.isEnabled()) {
-                    LogService.getLogger().info("Creating " + module.getClass().getSimpleName());
-                    module.start(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
+        runLifecycle(moduleList, true, context);
         LogService.getLogger().info("System Manager Created");
+    }
+
+    /**
+     * Starts or stops each enabled module in the order of the given list, logging each one. Each
+     * module is guarded on its own, so one failure is reported and the remaining modules are still
+     * handled; a disabled module is skipped entirely.
+     */
+    private void runLifecycle(List modules, boolean starting, Context context) {
+        Iterator i = modules.iterator();
+        Lifecycle module;
+        while (i.hasNext()) {
+            module = (Lifecycle) i.next();
+            try {
+                if (module.isEnabled()) {
+                    LogService.getLogger().info((starting ? "Creating " : "Destroying ")
+                            + module.getClass().getSimpleName());
+                    if (starting) {
+                        module.start(context);
+                    } else {
+                        module.stop(context);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
     }
 
     @Override
     public final synchronized void stop(Context context) {
         // Walks the snapshot taken by start, so if start never ran no module is stopped, yet the
         // registry below is still cleared.
-        Iterator i = startOrder.iterator();
-        Lifecycle module;
-        while (i.hasNext()) {
-            module = (Lifecycle) i.next();
-            try {
-                if (module.isEnabled()) {
-                    LogService.getLogger().info("Destroying " + module.getClass().getSimpleName());
-                    module.stop(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
+        runLifecycle(startOrder, false, context);
         // Clearing the map and list and resetting started makes the next getInstance register
         // brand-new module objects rather than reuse these.
         modulesById.clear();
